Web links attached to a message cannot receive the message's own click param. Only the game paths hand it on; a web page gets just the generic web view parameters. Link authors should be able to mark where that param goes in the URL, with the value safely encoded, so one message can drive a web page as precisely as it drives the game.

Today gotoWebView takes jumpUrl and swaps every occurrence of the literal WEB_VIEW_PARAM for whatever MessageClickManager.getWebViewParam returns, then opens WebViewActivity. The click's own param field is used only in the report that follows, through this.param. So a message whose click carries a specific value (an event id, a gift code, anything the server put in param) can hand it to the game through gotoGame, but never to a web page. The only workaround is to bake the value into jumpUrl on the server, which duplicates data that already travels in param.

I want a second literal placeholder that gotoWebView fills with this click's param. It should follow the same convention as WEB_VIEW_PARAM: a fixed text inside the URL, replaced with String.replace, so every occurrence is swapped and a URL without it passes through unchanged. I considered reusing WEB_VIEW_PARAM and appending param to its value, but that changes what existing URLs receive today. A separate marker keeps existing links exactly as they are. Unlike the web view parameters, param is arbitrary text, so it has to be URL-encoded before it goes in. URLEncoder with "UTF-8" is in the standard library. It declares a checked exception, so a small helper catches it, logs through SDKLog.d the way toJson does, and falls back to an empty string.

Order matters a little. I replace the click placeholder first and the web view placeholder second. The encoded param turns braces into %7B and %7D, so it can never contain either marker. The web view parameters are never rescanned for the new marker either. An empty param, which is what parse gives for a missing key, becomes an empty string. A null param, possible when a ClickInfo is built without parse, is treated the same way. The replacement only runs when the URL actually contains the marker, so the encoding work is skipped for ordinary links.

Nothing else changes. The early return on an empty jumpUrl stays, and the log line still prints the final URL. The click report still sends this.param unencoded. toJson and parse keep their three keys, so stored messages and the server format are untouched. MessageClickSpan calls gotoWebView(context) with the same signature as before.

As an example, take jumpUrl "page?p={ClickInfo.param}" and param "a b&c". Today the URL opens with the literal "{ClickInfo.param}" still in it. With the change it opens as "page?p=a+b%26c". Note that URLEncoder uses form encoding, so a space becomes "+". For jumpUrl "page?x={WebActivityManager.getUrlParams}" the result is identical before and after. A test should pin down both cases, plus an empty param giving "page?p=", and a URL holding both markers where each gets its own value.

@@ -17,6 +17,7 @@
 import com.dalrolio.chatservice.controller.ChatServiceController;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,13 @@
      * without it passes through unchanged.
      */
     private static final String WEB_VIEW_PARAM = "{WebActivityManager.getUrlParams}";
+
+    /**
+     * Literal text looked for inside jumpUrl and replaced with the URL-encoded param of this
+     * click, so a web page can receive the same value the game path gets. Every occurrence is
+     * swapped, and a URL without it passes through unchanged.
+     */
+    private static final String CLICK_PARAM = "{ClickInfo.param}";
 
     protected int jumpType;
     protected String jumpUrl;
@@ -50,13 +58,30 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
         }
+        String url = jumpUrl;
+        if (url.contains(CLICK_PARAM)) {
+            // Replaced first: the encoded value cannot contain either placeholder.
+            url = url.replace(CLICK_PARAM, encodeClickParam());
+        }
         String param = MessageClickManager.getInstance().getWebViewParam();
-        String url = jumpUrl.replace(WEB_VIEW_PARAM, param);
+        url = url.replace(WEB_VIEW_PARAM, param);
         SDKLog.d(TAG, "jump web view url:" + url);
         WebViewActivity.showActivity(context, url);
         // The field is named through this because the local param shadows it. The click report
         // therefore carries the stored param, not the web view parameters.
         LogReportManager.reportClick(this.param);
+    }
+
+    private String encodeClickParam() {
+        if (TextUtils.isEmpty(this.param)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(this.param, "UTF-8");
+        } catch (Exception e) {
+            SDKLog.d(TAG, "encode click param err:", e);
+            return "";
+        }
     }
 
     public void gotoGame(Context context) {
